An attachment field with many files lists every one of them as a full row, so a record with a dozen attachments pushes the rest of the item page far down and the user has to scroll past all of them. Long attachment lists should start folded: show the first few files plus a row saying how many more there are, let a tap expand the list to every file and a second tap fold it back. Fields with only a few files should look exactly as they do now. The choice should survive the field being refreshed with new values.

Today `addField` walks every value of the field from 0 to `valuesCount() - 1` and inflates one `field_attachment_item_show` row per file into `mCategoryLayout`. Nothing limits how many rows appear. Each row also goes into `mViewField` under its key, "attachment" plus the index. The only layout decision is the bottom margin: every row gets `mUpSpace` except the one at `count - 1`. So the height of this field grows without bound with the number of files.

What I want is a collapsed state for long lists. Up to a fixed number of files, three, nothing changes. Beyond that, only the first three rows are inflated, and they are followed by one extra row reading "Show N more", where N is the number of hidden files. Tapping that row expands the list to all files and turns the row into "Show less". Tapping again folds the list back.

The simplest way to get there, given how the class already works, is to make rebuilding the rows a single operation. `update` already does exactly that: it empties `mCategoryLayout`, clears `mViewField` and calls `addField` again when there are values. I move those three steps into a private `rebuildRows` helper. `update` then calls the helper after `super.update`, and so does the toggle tap after flipping a `mExpanded` flag. Folding and unfolding become a full rebuild, the same path a refresh takes. I don't have to track which row views belong to hidden files or toggle their visibility one by one.

I considered inflating all rows and setting the hidden ones to `View.GONE`. That would need a list of row references kept in step with `removeAllViews`. It would also make the margin rule depend on visibility instead of position. Rebuilding is cheap for a handful of rows and reuses code that already has to be right for `update`, so I prefer it.

Inside `addField` I compute `hasToggle` as `count > COLLAPSED_COUNT`. I set `shown` to `COLLAPSED_COUNT` when the toggle exists and the list is not expanded, and to `count` otherwise. The loop still runs over every index and still puts every `FileValue` into `mViewField` under "attachment" plus the index. Only after that does it `continue` for indexes at or beyond `shown`. I keep the map complete on purpose. The base class probably reads `mViewField` for its own purposes, and it should not see a different set of keys just because the user folded the list. The old `mViewField.put(key, fileValue)` further down the loop body goes away, since the put now happens at the top.

The margin rule needs care. The last visible file row must drop its margin only when nothing follows it. With a toggle row below, that last file row keeps `mUpSpace` so the toggle is spaced like any other row. So the condition becomes `i == shown - 1 && !hasToggle`, and the comment explaining the margins is rewritten to match. Without a toggle, `shown` equals `count`, so the condition reduces to the old `i == count - 1 && true` and short lists are laid out exactly as before.

The toggle row is a plain `TextView` created in code, since there is no layout resource for it. It copies the text colour and size from `mLeftTitle`, using `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels, so that needs a new import. `mLeftTitle` is assigned in `show` before `addField` runs there, and it stays set for later `update` calls, so it is safe to read. I give the row top and bottom padding of `mUpSpace`, which enlarges its tap area. That keeps it away from `TouchExpand`: the parent here would be `mCategoryLayout` itself, and I would rather not put a touch delegate on the whole list. The texts are literals in this class for now. Moving them into string resources belongs to the resource files, not here.

The toggle needs a tag, and the tag matters. `onClick` treats any tag that starts with "attachment" as a file index and parses the remainder with `Integer.parseInt`. A tag such as "attachmentToggle" would throw there. I therefore use "toggleAttachments" and check it with `equals` before the existing prefix branch, returning right after the rebuild. A comment on the constant explains why it must not share the prefix. The toggle also registers `this` as its listener, so the tap lands in the same `onClick` as the file rows.

`mExpanded` is an instance field that starts false. Neither `update` nor `rebuildRows` resets it. If the user expanded the list and the item is then refreshed, the list comes back expanded. If a refresh shrinks the field to three files or fewer, `hasToggle` is false, `shown` is `count`, and the flag has no effect until the field grows again. I think that is right: the user made a choice about this field on this screen, and a data refresh is not a reason to undo it.

Take five files. Under the present lines, rows 0 to 4 are inflated, rows 0 to 3 get a bottom margin of `mUpSpace`, row 4 gets none, and `mViewField` holds attachment0 through attachment4. Under the new lines, collapsed, rows 0 to 2 are inflated, all three with the `mUpSpace` margin, followed by a row reading "Show 2 more". `mViewField` still holds attachment0 through attachment4. After one tap, all five rows are shown, each with the margin, followed by "Show less". Tapping the title of row 4 then parses index 4 from "attachment4" and opens the detail screen with that file, as today.

Take three files. `count > COLLAPSED_COUNT` is false, so `shown` is 3 and no toggle row appears. Rows 0 and 1 get the margin and row 2 gets none, exactly as the present code lays them out. A field with no values still never reaches `addField`, because both `show` and `rebuildRows` keep the `valuesCount() != 0` check.

Indexes parsed in `onClick` can only come from rows that are actually inflated, and those are always below `count`. So `mField.getValue(index)` stays in range in both states. A tap on a file row behaves as before: same intent, same extras, same request code 100. Callers only construct the view, call `show`, and call the two-argument `update` overload from the base class. None of those signatures change, and the one-argument `update(Field)` keeps its contract of replacing rows and keys.

Two comments become false and have to be mended. The class header must describe the folded list and the toggle, and mention that `update` keeps the choice. The field comment on `mCategoryLayout` now says the rebuild helper empties it rather than `update` directly.

A test should pin down several things. With three values, exactly three children appear and no toggle. With five values collapsed, four children appear and the last is the toggle showing "Show 2 more", while `mViewField` still has five entries. A toggle tap yields six children ending in "Show less". An `update` with two values after expanding leaves two children and no toggle. Finally, a click on the toggle must never reach the `parseInt` branch.

@@ -1,14 +1,18 @@
 /*
  * Lists an attachment field's files as rows, one per value, each with an icon picked from the file
- * name's type and the file name. The row, its arrow and its title all carry the same tag,
- * "attachment" plus the value's index, so a tap on any of them reaches onClick. onClick parses the
- * index back and opens AttachDetailActivity with that file and the whole field. update clears the
- * rows and the tag map and rebuilds them from the new field, so show must have run first.
+ * name's type and the file name. When the field has more than COLLAPSED_COUNT files only the first
+ * ones are listed, followed by a toggle row that expands the list to every file and folds it back.
+ * Each file row, its arrow and its title all carry the same tag, "attachment" plus the value's
+ * index, so a tap on any of them reaches onClick. onClick parses the index back and opens
+ * AttachDetailActivity with that file and the whole field, or flips the list when the toggle is
+ * tapped. update clears the rows and the tag map and rebuilds them from the new field, keeping the
+ * expanded or collapsed choice, so show must have run first.
  */
 package com.bratelin.view.fieldview;
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,25 @@
 public class AttachFieldViewImpl extends AbstractFieldView {
 
     /**
-     * Holds the attachment rows; addField fills it and update empties it.
+     * Holds the attachment rows and the toggle row; addField fills it and rebuildRows empties it.
      */
     private LinearLayout mCategoryLayout;
+
+    /**
+     * How many files are listed while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Tag of the row that expands or collapses the list; it must not start with "attachment",
+     * which onClick reads as a file index.
+     */
+    private static final String TOGGLE_TAG = "toggleAttachments";
+
+    /**
+     * Whether every file is listed; kept across update so a refresh does not fold the list.
+     */
+    private boolean mExpanded = false;
 
     public AttachFieldViewImpl(ItemActivity context, LinearLayout mainLayout, Field field) {
         super(context, mainLayout, field);
@@ -63,9 +83,16 @@
 
     private void addField() {
         int count = mField.valuesCount();
+        boolean hasToggle = count > COLLAPSED_COUNT;
+        int shown = hasToggle && !mExpanded ? COLLAPSED_COUNT : count;
         for (int i = 0; i < count; i++) {
             FileValue fileValue = (FileValue) mField.getValue(i);
             String key = "attachment" + i;
+            // Every value stays in the tag map, also those whose rows are folded away.
+            mViewField.put(key, fileValue);
+            if (i >= shown) {
+                continue;
+            }
             RelativeLayout attachmentItem = (RelativeLayout) LayoutInflater.from(mContext)
                     .inflate(R.layout.field_attachment_item_show, null);
             attachmentItem.setTag(key);
@@ -94,38 +121,72 @@
             categoryTitle.setOnClickListener(this);
             categoryTitle.setTag(key);
 
-            mViewField.put(key, fileValue);
-
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows are spaced by mUpSpace except the last; e.g. with three files, rows 0 and 1 get
-            // the bottom margin and row 2 gets none.
-            if (i == count - 1) {
+            // Rows are spaced by mUpSpace except the last one in the list; e.g. with three files and
+            // no toggle, rows 0 and 1 get the bottom margin and row 2 gets none. When the toggle row
+            // follows, every file row keeps the margin.
+            if (i == shown - 1 && !hasToggle) {
                 param.setMargins(0, 0, 0, 0);
             } else {
                 param.setMargins(0, 0, 0, mUpSpace);
             }
             mCategoryLayout.addView(attachmentItem, param);
         }
+        if (hasToggle) {
+            addToggleRow(count - shown);
+        }
+    }
+
+    /**
+     * Adds the row that expands the list, naming how many files are hidden, or folds it back when
+     * every file is already listed.
+     */
+    private void addToggleRow(int hidden) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTag(TOGGLE_TAG);
+        toggle.setOnClickListener(this);
+        toggle.setText(mExpanded ? "Show less" : "Show " + hidden + " more");
+        toggle.setTextColor(mLeftTitle.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTitle.getTextSize());
+        toggle.setPadding(0, mUpSpace, 0, mUpSpace);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, 0, 0, 0);
+        mCategoryLayout.addView(toggle, param);
+    }
+
+    /**
+     * Removes all rows and keys and adds them again from mField in the current collapsed or
+     * expanded state.
+     */
+    private void rebuildRows() {
+        mCategoryLayout.removeAllViews();
+        mViewField.clear();
+
+        if (mField.valuesCount() != 0) {
+            addField();
+        }
     }
 
     @Override
     public void update(Field newField) {
         super.update(newField);
         // Old rows and keys are removed first, so a field with fewer files leaves none of the
-        // previous entries behind.
-        mCategoryLayout.removeAllViews();
-        mViewField.clear();
-
-        if (mField.valuesCount() != 0) {
-            addField();
-        }
+        // previous entries behind. The expanded or collapsed choice is kept.
+        rebuildRows();
     }
 
     @Override
     public void onClick(View v) {
         HBDebug.v("dev", "attach onClick");
         String tag = (String) v.getTag();
+        if (TOGGLE_TAG.equals(tag)) {
+            mExpanded = !mExpanded;
+            rebuildRows();
+            return;
+        }
         // Only tags with the attachment prefix are handled; e.g. "attachment12" yields index 12,
         // which is read from the current mField.
         if (tag.startsWith("attachment")) {
